The relics HUD (rage, cooldown and blaze-bonus display) is drawn at all times once the mod is loaded. Players cannot hide it for screenshots, recording, or when it clutters the screen next to other HUD mods. The only workaround is removing the mod. Players should get a rebindable key, default H, in the mod's existing key category that shows and hides the relics HUD. The HUD should stay current while hidden, so it shows up-to-date values as soon as it is turned back on. The gloves key and its default must not change.

The client initializer registers one key mapping, the gloves key on R. It builds the mod's key category inline in that call through KeyMapping.Category.register. It then hands a fresh RelicsHudElement to HudElementRegistry.addLast. Nothing stands between registering that element and its being drawn every frame, so the player has no way to turn it off. The HUD_SYNC receiver writes into HudState on the client thread, and the element presumably reads from there.

I want a second rebindable key in the same category that flips a visibility flag. The first obstacle is the category. It is created inline as an argument to the gloves key. A second inline call with the same identifier would try to register the category twice, which at best duplicates the heading in the controls screen and may well be rejected. So I register the category once into a local inside onInitializeClient and pass it to both mappings. A local is better than a static constant here. A static constant would run the registration whenever the class is first loaded. A local keeps it inside client init, where the existing registration already happens.

For hiding, the code suggests two routes. One is to teach RelicsHudElement or HudState about a hidden flag. The other is to gate the element where it is registered. I prefer gating here. The key is registered in this file, the element is registered in this file, and the element does not need to know anything about input. I keep one RelicsHudElement instance and register a lambda as the HUD element that calls its render only while hudVisible is true. The element's own drawing is untouched. When hidden, it is simply not invoked, and its place in the layer order from addLast stays the same.

The toggle itself runs in a ClientTickEvents.END_CLIENT_TICK handler that loops on HUD_TOGGLE_KEY.consumeClick(). This matches how ModKeyBinds consumes GLOVES_KEY, by calling consumeClick on the mapping. The loop drains every queued press, so each press flips the flag exactly once and none carry into the next tick. The flag is a private static boolean that starts as true. Keeping the default visible means nothing changes for players who never press the key. The tick handler and the HUD render both run on the client thread, so the flag needs no synchronisation. The HUD_SYNC receiver keeps calling HudState.update whether or not the HUD is visible. When the player shows it again, the rage and cooldown values are the latest ones rather than a snapshot from when it was hidden.

Some examples. Today, pressing H does nothing the mod cares about, and the element renders every frame. With the change, one press of H at the end of a tick turns hudVisible from true to false, and the next frames skip the element. Another press turns it back to true. If two presses are queued within one tick, consumeClick returns true twice, the flag flips twice, and it ends where it started, which is what two presses should mean. Suppose a HUD_SYNC packet arrives with a new rage level while hidden. HudState still gets the value, and the first frame after re-showing draws it.

Edge cases: HUD_TOGGLE_KEY is null until onInitializeClient runs, the same as GLOVES_KEY. The tick handler is registered after the key is assigned, so it never sees null. GLOVES_KEY keeps its name, translation key, default R and category, so ModKeyBinds and the tests that press it through setDown behave as before. The new translation key key.relics_of_the_fallen.toggle_hud still needs an entry in the language file, otherwise the controls screen shows the raw key. The header comment claims a single key and an always-drawn HUD, so I update it to describe both keys and the toggle.

A test in the style of the existing ones should check that HUD_TOGGLE_KEY is non-null after client start and uses the same category as GLOVES_KEY. It should press the toggle through setDown and confirm that one press hides the HUD and a second shows it again. It should also confirm that the gloves key still responds while the HUD is hidden.

@@ -1,14 +1,16 @@
 /*
- * Client-only entry point. It draws TARGET_VEX with the vanilla vex renderer and registers a
- * rebindable key, default R, in the mod's own key category. It then sets up key-bind handling and
- * adds the mod's HUD element. Last, it registers a receiver for HUD_SYNC packets that copies rage,
- * cooldown and blaze-bonus values into HudState for that element to draw.
+ * Client-only entry point. It draws TARGET_VEX with the vanilla vex renderer and registers two
+ * rebindable keys in the mod's own key category: the gloves key, default R, and a HUD toggle,
+ * default H. It then sets up key-bind handling and adds the mod's HUD element, which is drawn only
+ * while the toggle has it switched on. Last, it registers a receiver for HUD_SYNC packets that
+ * copies rage, cooldown and blaze-bonus values into HudState for that element to draw.
  */
 package net.selrelio.relicsofthefallen;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -27,26 +29,54 @@
      * Null until onInitializeClient assigns it, so any read of it must come after client init.
      */
     public static KeyMapping GLOVES_KEY;
+    /**
+     * Shows and hides the relics HUD. Null until onInitializeClient assigns it.
+     */
+    public static KeyMapping HUD_TOGGLE_KEY;
+    /**
+     * Whether the relics HUD is drawn. Only read and written on the client thread.
+     */
+    private static boolean hudVisible = true;
     @Override
     public void onInitializeClient() {
         // Reusing VexRenderer gives the custom vex the vanilla vex look without a model or
         // renderer of its own.
         EntityRendererRegistry.register(ModEntities.TARGET_VEX, VexRenderer::new);
 
+        // Registered once and shared, so both keys are listed under the same heading.
+        KeyMapping.Category keyCategory =
+                KeyMapping.Category.register(Identifier.fromNamespaceAndPath("relics_of_the_fallen", "main"));
         GLOVES_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.relics_of_the_fallen.gloves_key",
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_R,
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath("relics_of_the_fallen", "main"))));
+                keyCategory));
+        HUD_TOGGLE_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.relics_of_the_fallen.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_H,
+                keyCategory));
         // Runs after GLOVES_KEY is assigned, so anything it does with that key finds the field
         // set.
         ModKeyBinds.register();
         // addLast places this element after the HUD elements already registered, so it is drawn on
-        // top of them.
+        // top of them. The element is skipped entirely while the player has toggled the HUD off.
+        RelicsHudElement relicsHud = new RelicsHudElement();
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("relics_of_the_fallen", "relics_hud"),
-                new RelicsHudElement()
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        relicsHud.render(graphics, deltaTracker);
+                    }
+                }
         );
+        // consumeClick drains every press queued since the last tick, so each press flips the HUD
+        // exactly once even if several land within one tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (HUD_TOGGLE_KEY.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.HUD_SYNC, (payload, context) -> {
             // Packet handlers run off the main client thread, so execute moves the HudState write
